The preference list adapter keeps a selected position, but swiping a row away or dragging one to a new place leaves that number untouched, so the selection silently lands on a different item, or past the end of the list. The selection should stay with the item the user picked while rows are removed and reordered. When the selected row itself is swiped away, the row that takes its place should become selected and be redrawn, or the new last row if there is none after it. Emptying the list should leave the position at 0, as today.

The adapter stores the selection as a bare index, selectedPosition, and its own comment says that neither onItemSwiped nor moveItem changes it. Both of those methods change which item sits at a given index. An index that does not move while the items under it do is a selection of a place, not of an item, and the user picked an item.

Two inputs show it. With [a,b,c,d] and selectedPosition 2, c is selected. Swiping position 0 gives [b,c,d], and the index is still 2, which is now d; with the new code it becomes 1, which is c. With the same list and b selected at 1, moving 1 to 3 gives [a,c,d,b], the example the moveItem comment already uses. Today the index stays 1 and names c; afterwards it is 3 and names b.

The controller reads getSelectedPosition, compares it with a position before deciding whether to set a new one, and hands the result to setActivePosition. A stale index can therefore make it skip a change it should make or activate the wrong row. That is why I want the number corrected where the list is mutated, so that whoever asks next gets the right answer, and not corrected by each reader.

I considered holding a reference to the selected item and looking its index up on demand. That would lean on equals, and the elements can themselves be lists: the informer lines adapter uses a List of WidgetElement as its item type. Two equal lines would be indistinguishable, and the protected int field that subclasses may read would lose its meaning. Shifting the index by plain arithmetic has neither problem. Another option is to adjust the index inside every adjacent swap, but one adjustment after the loops is easier to read. It also leaves the selection alone if a swap throws on a bad index.

The removal rule has three cases. A removed index below the selection lowers it by one, and a removed index above it changes nothing. If the selected item itself goes, the index stays where it is, because the following item slides into it, unless it now points past the end, in which case it drops to the new last index. For [a,b,c] with 2 selected, swiping 2 leaves [a,b] and gives 1. When the last remaining item goes, the clamp stops at 0, which is also what a caller gets today; I prefer that to a negative sentinel, since setActivePosition may not expect one.

For a move, the selected item simply takes the target index. Otherwise a downward move past the selection lowers it by one and an upward move past it raises it by one. When from equals to, none of the branches changes the value, so the promise that nothing happens still holds. A negative selection, if some caller uses one to mean none, matches no branch for valid indexes, so it stays as it is in both operations.

Redrawing matters only when the selection passes to another item. A row that keeps its selection was already bound with that look, if the subclass draws one. The neighbour that inherits it was bound as unselected, so onItemSwiped has to notify a change for it after the removal. The informer lines adapter refreshes the range from the swiped position onwards after calling super, but that probably misses the row before it when the last row was selected. Where the two notifications overlap, the row is just marked twice, which is harmless. moveItem still leaves all notification to its caller.

WidgetElementsAdapter overrides onItemSwiped too, and it may remove the element without going through super. I make the removal adjustment a protected method so that such an override can call it after its own removal; until it does, its swipes probably keep the old behaviour. I also have to check that no subclass already corrects selectedPosition after moveItem or super.onItemSwiped, since that would now shift it twice. The comments that describe the index as fixed have to change with the behaviour, and the getter should warn against keeping an old result.

Tests should pin the index after swiping before, on and after the selection, including the last row and the only row. For moves they should cover the selected item itself, a move across it in each direction, one that does not cross it, and equal positions. One more test should check that swiping the selected row reports a change for the row that inherits the selection, and that swiping any other row reports only the removal.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for reorderable, swipeable preference lists that edits the caller's item list in
- * place and keeps a selected position for subclasses. Every row is inflated from one layout, and
- * subclasses turn it into their own view holder type.
+ * place and keeps the selected position on the same item through those edits. Every row is
+ * inflated from one layout, and subclasses turn it into their own view holder type.
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
@@ -24,7 +24,9 @@
     @NonNull
     protected List<T> items;
     /**
-     * Neither onItemSwiped nor moveItem changes this value.
+     * Index of the selected item. onItemSwiped and moveItem adjust it so that it stays on that
+     * item; when the selected item is swiped away, a neighbour inherits the selection. A negative
+     * value selects no item, and neither method changes it.
      */
     protected int selectedPosition;
 
@@ -33,10 +35,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Removes the item and keeps the selection valid. An override that removes the item without
+     * calling this method should call shiftSelectionAfterRemoval itself.
+     */
     @Override
     public void onItemSwiped(int position) {
+        final boolean selectedRemoved = position == selectedPosition;
         items.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+        if (selectedRemoved && !items.isEmpty()) {
+            // The row that inherits the selection was bound as an unselected one.
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -58,8 +70,8 @@
 
     /**
      * Shifts the item with adjacent swaps, so the others keep their order; for example, moving 1
-     * to 3 in [a,b,c,d] gives [a,c,d,b]. When from equals to, nothing happens, and the caller must
-     * notify the adapter.
+     * to 3 in [a,b,c,d] gives [a,c,d,b]. The selection follows its item. When from equals to,
+     * nothing happens, and the caller must notify the adapter.
      */
     protected final void moveItem(int from, int to) {
         if (from < to) {
@@ -71,8 +83,35 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        shiftSelectionAfterMove(from, to);
     }
 
+    /**
+     * Corrects the selected position once the item at removedPosition has left the list. If that
+     * was the selected item, the next one inherits the selection, or the new last one when there
+     * is no next; an emptied list leaves the position at 0.
+     */
+    protected final void shiftSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        } else if (removedPosition == selectedPosition) {
+            selectedPosition = Math.max(0, Math.min(selectedPosition, items.size() - 1));
+        }
+    }
+
+    private void shiftSelectionAfterMove(int from, int to) {
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * The result can change with every swipe or move, so do not keep it across them.
+     */
     public final int getSelectedPosition() {
         return selectedPosition;
     }
